In a case node's insured block, a person without a real name or national id is left out of just that line, so later ids appear under the wrong people. Show a dash for the missing value, keeping both lines in the same order. People with neither stay omitted.

The loop over the insured list tests the real name and the national id separately and appends each to its own builder, name or nameId. When a person lacks one of the two, that builder gets nothing at all for them, not even a separator. The existing comment admits that the two lines need not line up one to one. A reader has only position to pair a name with an id, so one gap shifts everyone after it, and the screen suggests an id belongs to somebody else.

Take three people: A with id 1, B without an id, C with id 3. At present name collects A、B、C、 and nameId collects 1、3、, so 3 sits in B's position. With a dash for the gap, nameId collects 1、—、3、 and the third id matches the third name. If A is the only person and has no id, nameId is empty today and becomes —、, so the id line gains a dash where it had no value. That is a visible difference, and a fair one, since it says the id is missing.

I could drop anyone with an incomplete record from both lines, but that hides a name or id the screen shows today. Pairing each name with its id on one line would change the layout of two separate texts, which is more than this needs. A placeholder keeps every known value. Someone with neither value adds nothing to either line now, and I keep that with a continue, because a pair of dashes tells the reader nothing.

The separator still follows every entry, placeholder or not, so the step below that drops the trailing one should need no change. CaseDetailActivity only constructs the adapter and hands it the list, so it is unaffected. A test should pin down a missing id in the middle, a missing name at the start, a gap at the end, and a person with neither value between two complete ones.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class CaseNodeAdapter extends BaseAdapter {
+	// Stands in for an insured person's missing name or national id.
+	private static final String MISSING_VALUE = "—";
+
 	private ArrayList<OrderWorkItem> listData;
 
 	public void setData(ArrayList<OrderWorkItem> listData) {
@@ -122,17 +125,18 @@
 
 			if ((caseInfo.getInsuredList() != null) && (caseInfo.getInsuredList().size() > 0)) {
 				ArrayList<? extends FriendItem> list = caseInfo.getInsuredList();
-				// An entry missing a real name or a national id is skipped only in that column, so
-				// the two lines need not line up one to one.
+				// An entry missing only one of the two values gets a placeholder for it, so the
+				// names and ids line up one to one; an entry with neither is skipped in both.
 				for (FriendItem friendItem : list) {
-					if (!CommonUtils.isEmpty(friendItem.getRealName())) {
-						name.append(friendItem.getRealName());
-						name.append("、");
+					boolean noName = CommonUtils.isEmpty(friendItem.getRealName());
+					boolean noId = CommonUtils.isEmpty(friendItem.getNationalId());
+					if (noName && noId) {
+						continue;
 					}
-					if (!CommonUtils.isEmpty(friendItem.getNationalId())) {
-						nameId.append(friendItem.getNationalId());
-						nameId.append("、");
-					}
+					name.append(noName ? MISSING_VALUE : friendItem.getRealName());
+					name.append("、");
+					nameId.append(noId ? MISSING_VALUE : friendItem.getNationalId());
+					nameId.append("、");
 				}
 
 				// Drop the trailing separator
